The product definition store claims to store, add, retrieve and update product definitions, but it can only add. Once a path is stored, adding it again does nothing, so a product definition file that changes on disk cannot be picked up. The only way out is to clear the whole store, which drops every other product's definition too. There is also no way to take out a single definition or to ask whether a path is loaded. The store needs per-path reload and removal that are safe alongside concurrent lookups, and adding must behave exactly as it does today.

Today the store is a singleton wrapping a HashMap keyed by the product definition path string. The only mutator that goes through the instance lock is addProductDefinition. It resolves a blank mode to the configured default, rejects a blank path with a ProductDefinitionPathNotValidException carrying 5991, and then builds and stores a definition only if the path is not already a key. Apart from that, the map only changes through resetProductDefinitionStore, which clears everything, and through the live map that getAllProductContext hands out.

The gap is the class's own job. The class comment promises updates, but no method updates anything. Take addProductDefinition("Text", "/pd/a.dat", null, null, 2). The first call builds a definition and notifies listeners. If the file at /pd/a.dat is then replaced and the same call is made again, containsKey is true and the call silently returns. The stale definition stays, and no listener hears about the new content. A caller that wants the new content has to call resetProductDefinitionStore, which wipes every other product as well. There is also no way to remove one path. The test utilities and callers all go through getInstance, so one long-lived map is shared by the whole process, and the coarse reset is a real blunt instrument.

I want three small capabilities on the instance. The first is reloadProductDefinition, which rebuilds the definition for one path and replaces whatever is stored there. The second is removeProductDefinition, which takes one path out and returns what was stored. The third is containsProductDefinition, so a caller can tell whether a reload or an add is what it needs without fetching the object. Adding keeps its exact behaviour, including the silent no-op for an existing path. Code that relies on that, such as tests that add the same file in several places, must keep working.

Reload needs the same mode defaulting and path validation that add does. Copying those eight lines would let the two drift, for example in the error code or the message key. So I pull them into two private static helpers. resolveProductDefinitionMode takes the mode and the method name used as the log tag. validateProductDefinitionPath throws the same ProductDefinitionPathNotValidException with 5991 and the "exception.pdf.path.missing" message. Add calls the helpers in the original order, mode first and then path, so a blank mode with a blank path still consults ConfigurationManager before throwing, exactly as now. The tag passed for add is ADD_PRODUCT_DEFINITION, a constant the class already declares that holds the same "addProductDefinition" string the log calls use, so the log output does not change.

The important design point in reload is ordering. It builds the new definition through getProductDefinitionFromBuilder before touching the map. If the builder throws a ProductDefinitionException, for instance because the file is now malformed, the previous definition stays stored and no listener runs. Replacing first and building second would leave callers with either nothing or a half-state after a bad file. After a successful build, reload puts the definition under the path, notifies listeners with the same argument order add uses, logs with the existing "info.pdf.store" key, and returns the new object. If nothing was stored under the path yet, reload just behaves like an add that always builds. That is convenient and cannot surprise anyone.

I considered a flag on addProductDefinition to force a rebuild instead of a separate method. The public add signatures are already called positionally with five arguments, and a sixth-argument overload taking AutopassJConfigData exists. Another boolean in that list invites silent misuse, and a new overload could clash in meaning with the existing ones. A separate method named for what it does is clearer. Reload takes only the mode, path, string crypto type and int crypto type, because those are the only values that reach the builder. The lock size and config data that add accepts are not used for building, so asking for them again would only mislead.

For listeners, the interface only offers productDefinitionAdded, and I am not changing a contract other code implements. Reload therefore announces the rebuilt definition through that same callback, which is honest: a definition has been put into the store for that path. Removal has no callback to use, so it notifies nobody, and I say so in its comment. If listeners later need to hear about removals, that is a change to the listener interface, not something to fake here.

removeProductDefinition returns the removed definition, or null when nothing is stored under that exact path string, matching how getProductDefinition reports absence. For example, after the add above, removeProductDefinition("/pd/a.dat") returns the stored object, and a following getProductDefinition("/pd/a.dat") returns null. A second remove returns null. Passing a different spelling of the same file, such as "/pd/./a.dat", removes nothing, because keys are compared as strings. That is the same rule add and get already follow, and I keep it.

Concurrency changes once the map can shrink and have entries replaced at any time, not just grow. getProductDefinition and add are already synchronized on the instance. getProductDefinitionKey and getAllProductDefinitions iterate the HashMap without the lock, and a concurrent remove or reload during that iteration could throw ConcurrentModificationException or see a torn state. Making both synchronized costs little, since both are short scans. resetProductDefinitionStore clears the map without the lock too, so it becomes synchronized as well. Inside it, the class-level lock is taken after the instance lock. getInstance only ever takes the class lock and never the instance lock, so this nesting cannot deadlock.

getAllProductContext still hands out the live map, as its comment says, and I leave it alone. Callers that iterate it are no safer or worse than they are against concurrent adds today. Wrapping it would change what callers receive.

There is one side effect of reload to keep in mind. After a reload, the old ProductDefinition object is no longer in the map. getProductDefinitionKey(oldObject) then finds a match only if ProductDefinition.equals treats the new and old objects as equal, which I still have to check. ProductDefinitionCacheFactory and the client request handler look keys up this way, so code holding the old object may probably get a null key until it refetches by path. Lookups by path, such as the one in ProductDefinition itself, get the fresh definition at once. That is the intended benefit.

The class comment changes to say the store can also remove definitions, since that is now true. Two new string constants name the reload and remove methods for log tags, next to the existing ADD_PRODUCT_DEFINITION. The helpers go beside getProductDefinitionFromBuilder with the other private plumbing.

The tests should pin down these points. Adding the same path twice still leaves the first object in place; compare the instance with assertSame. Reload after an add returns a different instance, and getProductDefinition now returns that new instance. Reload with a blank path throws ProductDefinitionPathNotValidException, and a reload whose build fails leaves the earlier definition untouched. A registered listener is called once per reload. Remove returns the stored object and then null, and containsProductDefinition reflects both states. A blank mode passed to reload falls back to the configured default, just as with add.

For callers nothing existing changes. add keeps its signatures, its exception and code, and its no-op on duplicates. get still returns null for unknown paths. The key lookup, listing and reset methods keep their results and only gain the instance lock.

@@ -18,7 +18,7 @@
 import java.util.prefs.Preferences;
 
 /**
- * A class that stores,adds,retrieves and updates all the product contexts.
+ * A class that stores,adds,retrieves,reloads and removes all the product contexts.
  * Singleton.
  */
 public final class ProductDefinitionStore implements Cloneable {
@@ -75,6 +75,10 @@
 	private static final String CAN_WRITE = "canWrite";
 
 	private static final String SET_PRODUCT_DEFINITION_PATH = "setProductDefinitionPath";
+
+	private static final String RELOAD_PRODUCT_DEFINITION = "reloadProductDefinition";
+
+	private static final String REMOVE_PRODUCT_DEFINITION = "removeProductDefinition";
 
 	/**
 	 * Private constructor-ProductDefinitionStore.
@@ -200,18 +204,11 @@
 		// path throws with code 5991 before anything is built.
 		LOG.debug("addProductDefinition", MESSAGES.getFormattedMessage("info.pdf.add", argMode,
 				argProductDefinitionPath));
-		String productDefinitionMode = argMode;
+		String productDefinitionMode = resolveProductDefinitionMode(argMode, ADD_PRODUCT_DEFINITION);
 		String productDefinitionPath = argProductDefinitionPath;
 		String productDefinitionCryptoType = argProductDefinitionCryptoType;
 
-		if (StringUtils.isNullOrWhitespace(productDefinitionMode)) {
-			productDefinitionMode = ConfigurationManager.getDefaultProductDefinitionMode();
-			LOG.debug("addProductDefinition", MESSAGES.getFormattedMessage("info.pdf.mode", productDefinitionMode));
-		}
-		if (StringUtils.isNullOrWhitespace(productDefinitionPath)) {
-			throw new ProductDefinitionPathNotValidException(5991, MESSAGES.getFormattedMessage("exception.pdf.path.missing",
-							productDefinitionPath));
-		}
+		validateProductDefinitionPath(productDefinitionPath);
 
 		LOG.debug("addProductDefinition", MESSAGES.getFormattedMessage("info.pdf.path", productDefinitionPath));
 
@@ -231,6 +228,68 @@
 	}
 
 	/**
+	 * Rebuilds the product definition for the given path from its file and
+	 * replaces the stored entry.
+	 *
+	 * @param argMode
+	 *            the arg mode
+	 * @param argProductDefinitionPath
+	 *            the arg product definition path
+	 * @param argProductDefinitionCryptoType
+	 *            the arg product definition crypto type
+	 * @param cryptoType
+	 *            the crypto type handed to the builder
+	 * @return the newly built product definition
+	 * @throws ProductDefinitionException
+	 *             the product definition exception
+	 */
+	public synchronized ProductDefinition reloadProductDefinition(String argMode, String argProductDefinitionPath,
+			String argProductDefinitionCryptoType, int cryptoType) throws ProductDefinitionException {
+		// Unlike addProductDefinition, an entry already stored under the same path is replaced
+		// instead of kept. The new definition is built before the map is touched, so a builder
+		// failure leaves the previous entry in place and no listener runs. A path with no entry
+		// yet is simply added. Listeners hear about the rebuilt definition through the same
+		// "added" callback that addProductDefinition uses.
+		String productDefinitionMode = resolveProductDefinitionMode(argMode, RELOAD_PRODUCT_DEFINITION);
+		validateProductDefinitionPath(argProductDefinitionPath);
+		LOG.debug(RELOAD_PRODUCT_DEFINITION, MESSAGES.getFormattedMessage("info.pdf.path", argProductDefinitionPath));
+
+		ProductDefinition productDefinition = getProductDefinitionFromBuilder(productDefinitionMode,
+				argProductDefinitionPath, argProductDefinitionCryptoType, cryptoType);
+		m_productDefinitions.put(argProductDefinitionPath, productDefinition);
+		notifyListener(productDefinition, productDefinitionMode, argProductDefinitionPath,
+				argProductDefinitionCryptoType);
+		LOG.debug(RELOAD_PRODUCT_DEFINITION, MESSAGES.getFormattedMessage("info.pdf.store", productDefinitionMode,
+				argProductDefinitionPath));
+		return productDefinition;
+	}
+
+	/**
+	 * Removes the product definition stored under the given path.
+	 *
+	 * @param argProductDefinitionPath
+	 *            the arg product definition path
+	 * @return the removed product definition, or null if none was stored
+	 */
+	public synchronized ProductDefinition removeProductDefinition(String argProductDefinitionPath) {
+		// The path must match the stored key exactly, as in getProductDefinition. The listener
+		// contract only has an "added" callback, so no listener is told about a removal.
+		LOG.debug(REMOVE_PRODUCT_DEFINITION, MESSAGES.getFormattedMessage("info.pdf.get", argProductDefinitionPath));
+		return m_productDefinitions.remove(argProductDefinitionPath);
+	}
+
+	/**
+	 * Tells whether a product definition is stored under the given path.
+	 *
+	 * @param argProductDefinitionPath
+	 *            the arg product definition path
+	 * @return true if a definition is stored under that exact path string
+	 */
+	public synchronized boolean containsProductDefinition(String argProductDefinitionPath) {
+		return m_productDefinitions.containsKey(argProductDefinitionPath);
+	}
+
+	/**
 	 * To get the product context from RAM by product context name.
 	 *
 	 * @param argProductDefinitionContext
@@ -269,7 +328,7 @@
 	 *            the arg product definition
 	 * @return the product definition key
 	 */
-	public String getProductDefinitionKey(ProductDefinition argProductDefinition) {
+	public synchronized String getProductDefinitionKey(ProductDefinition argProductDefinition) {
 
 		// Linear scan using ProductDefinition.equals. It returns null when nothing matches. When
 		// several entries are equal, the last one visited wins, and HashMap iteration order is
@@ -292,10 +351,45 @@
 	 *
 	 * @return the product contexts
 	 */
-	public List<ProductDefinition> getAllProductDefinitions() {
+	public synchronized List<ProductDefinition> getAllProductDefinitions() {
 		// A fresh list, so callers can change it without touching the store. Its order follows
 		// HashMap iteration and is unspecified.
 		return new ArrayList<ProductDefinition>(this.m_productDefinitions.values());
+	}
+
+	/**
+	 * Resolves the product definition mode, falling back to the configured
+	 * default when the given mode is null or blank.
+	 *
+	 * @param argMode
+	 *            the arg mode
+	 * @param argMethod
+	 *            the calling method name used for logging
+	 * @return the mode to build with
+	 */
+	private static String resolveProductDefinitionMode(String argMode, String argMethod) {
+		String productDefinitionMode = argMode;
+		if (StringUtils.isNullOrWhitespace(productDefinitionMode)) {
+			productDefinitionMode = ConfigurationManager.getDefaultProductDefinitionMode();
+			LOG.debug(argMethod, MESSAGES.getFormattedMessage("info.pdf.mode", productDefinitionMode));
+		}
+		return productDefinitionMode;
+	}
+
+	/**
+	 * Rejects a null or blank product definition path.
+	 *
+	 * @param argProductDefinitionPath
+	 *            the arg product definition path
+	 * @throws ProductDefinitionException
+	 *             the product definition exception
+	 */
+	private static void validateProductDefinitionPath(String argProductDefinitionPath)
+			throws ProductDefinitionException {
+		if (StringUtils.isNullOrWhitespace(argProductDefinitionPath)) {
+			throw new ProductDefinitionPathNotValidException(5991, MESSAGES.getFormattedMessage("exception.pdf.path.missing",
+							argProductDefinitionPath));
+		}
 	}
 
 	/**
@@ -339,7 +433,7 @@
 	 * 
 	 * @return the product definition store
 	 */
-	public ProductDefinitionStore resetProductDefinitionStore() {
+	public synchronized ProductDefinitionStore resetProductDefinitionStore() {
 		// Clears the map in place, so any map reference taken from getAllProductContext also
 		// becomes empty. Listeners and the current product context are left as they are.
 		this.m_productDefinitions.clear();
